Tapping one of the twelve views on this screen hides it, and it is meant to stay hidden. Today that lasts only until the activity is recreated. After a rotation, or after the system has reclaimed the activity and the user comes back to it, every view that was tapped away is on screen again.

Views the user has hidden should still be hidden after a recreation, and the others should look as they normally do. A fresh start must still show the screen as the layout defines it. Tapping, the picker chain and the toast should behave as before.

The screen has twelve views, and each gets a click listener that sets that same view to View.INVISIBLE. For the first view, the listener calls firstView.setVisibility(View.INVISIBLE) on the captured local. That is the only place where the tap leaves a trace: the visibility flag of one View object. The comment beside the call says as much, since it promises that the view stays hidden only until the activity is recreated and the layout is inflated again.

That limit is the bug. Android destroys and rebuilds an activity on a rotation, unless the manifest opts out, and also when it has reclaimed the activity in the background and the user returns. The new instance inflates new View objects, which take their visibility from the layout. The framework does save some view state for views with ids, but visibility is not part of what a plain View stores. So the user's choice is lost, although nothing they did asked for it to be undone.

onCreate already receives savedInstanceState, but it only hands it to super.onCreate. The natural cure is to use the instance state for what it is meant for: write down which views are hidden before the activity goes away, and hide those again when a bundle comes back. This gives the lifetime I want. The state follows the activity through a recreation and is gone after the user finishes the screen, so a fresh start shows everything the layout shows.

I considered other routes. Keeping the hidden set in a static field would survive a rotation but not a process death, and it would leak into a later fresh start of the same screen. Shared preferences would go too far the other way, because a view tapped away once would be hidden for good, with nothing on the screen to bring it back. Declaring the configuration changes in the manifest would cover rotation only, and it would change how the whole activity reacts to new resources. The bundle has none of these faults.

Saving needs a way to walk over the views, and today they exist only as separate locals in onCreate. I put their twelve ids into one constant array, HIDEABLE_VIEW_IDS, in the order in which the blocks stand. Turning the blocks into a loop would also be possible, but it would rewrite every listener for a problem that does not lie in the listeners. The cost is that each id now stands in two places, so the comment above the first block says that the array has to contain it as well.

For the stored value I choose one boolean per array entry under a single key. A list of the hidden ids would work too, but resource ids are numbers assigned by the build, and a position in our own array is easier to reason about. Saving sizes the boolean array from HIDEABLE_VIEW_IDS and restoring walks the same constant, so the two sides agree on length and order. If the bundle has no entry under the key, for example because it was written by a build that did not know it, restoring returns early and the views stay as inflated.

Take a user who taps the first and the third view, R.id.xxrrcaixlu and R.id.rcucjmveoo, and then rotates the device. Under the present lines the bundle carries nothing about the taps, onCreate inflates again, and both views are back in whatever visibility the layout gives them. With the change, onSaveInstanceState writes twelve flags in which positions 0 and 2 are true and the other ten are false. The new onCreate reads them and sets exactly those two views to View.INVISIBLE.

Now take a first launch. savedInstanceState is null, so onCreate skips the restore step and goes on to launchPicker as it does now. The other simple case is a rotation with no taps at all. If the layout shows all twelve views, the flags are all false and the restore loop touches nothing. A second rotation also holds up, because the restored views are really INVISIBLE at that point and are recorded as hidden once more.

Restoring only ever hides; it never sets a view to VISIBLE. That matters if the layout gives one of these views another starting visibility. A view that starts as GONE is saved as false and is then left alone, so it keeps what the layout says. A view that starts as INVISIBLE is saved as true and set to the value it already has. In neither case does the restore step reveal something the layout meant to keep away.

The restore step belongs after the listeners are set and before the chain starts. By then the content view must be in place, since the lookups for the listeners depend on it just as much. I keep it in onCreate and do not override onRestoreInstanceState, because the decision then sits next to the code that sets the views up, and the screen is in its right state before the activity starts.

Several comments need to follow. The one in the first listener says the hiding ends with the recreation, which stops being true. The one above launchPicker claims that every method in the class is a link of the chain, and with a save and a restore method in the class that has to be narrowed to the nine methods it means. The class description should also say that the hidden views are kept in the instance state. No existing method changes its name or signature, so anything that starts this activity or calls its public methods is unaffected.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE while the other ten have the visibility they had before. It should recreate a second time and check the same again, which catches a restore that works only once. A further case should launch with no saved state and find every view as the layout defines it. It is also worth clicking each of the twelve in turn, since an id missing from the array, or listed twice, would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds a screen of twelve views that each hide themselves when tapped. It then runs a straight
  * chain of nine forwarding methods that ends in building a TimePicker, fills a TextRecordLima with
  * fixed strings and shows a short toast. onCreate runs these steps in that order. The only state
- * the listeners share with onCreate is the view references they capture.
+ * the listeners share with onCreate is the view references they capture. Which views are hidden is
+ * written to the instance state, and when the activity is recreated, onCreate hides the same views
+ * again right after the listeners are set.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,6 +19,26 @@
 import app.model3.TextRecordLima;
 
 public class NvmsmcpadvxActivity extends Activity {
+    // Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide themselves when tapped. The saved flags are matched to the views
+    // by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xxrrcaixlu,
+            R.id.dikqbbmkgo,
+            R.id.rcucjmveoo,
+            R.id.vcxqbgioym,
+            R.id.nxbsihibqd,
+            R.id.uagaogyzyk,
+            R.id.jsqnlkqrut,
+            R.id.kdhnhogwrt,
+            R.id.pjrizyrjzm,
+            R.id.ayfusfvboh,
+            R.id.tmwqytzmwi,
+            R.id.bkpiyrnxfb,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +48,17 @@
 
         // Each of the twelve blocks repeats one pattern: look up a view by id, then hide that same
         // view when it is clicked. The anonymous listener captures the local, so the local must
-        // stay effectively final.
+        // stay effectively final. Each id must also stand in HIDEABLE_VIEW_IDS, or the view comes
+        // back when the activity is recreated.
         View firstView = findViewById(R.id.xxrrcaixlu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift. GONE would
                 // collapse that space. A ViewGroup does not pass touches to an invisible child,
-                // and nothing here sets the view visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated again.
+                // and nothing here sets the view visible again, so it stays hidden. When the
+                // activity is recreated, the layout is inflated again and restoreHiddenViews
+                // hides the view once more from the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,8 +151,14 @@
             }
         });
 
+        // A recreated activity has just inflated its views afresh, so hide again those that the
+        // user had tapped away. The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the chain: launchPicker, presentPicker, beginPicker, triggerPicker, runPicker,
-        // startPicker, displayPicker, showPicker, then showTimePicker. Every method in the class
+        // startPicker, displayPicker, showPicker, then showTimePicker. Each of these nine methods
         // is one link, and each link forwards once with no branch. A call back to an earlier link
         // would recurse until StackOverflowError.
         launchPicker();
@@ -151,6 +181,34 @@
         Toast.makeText(this, getString(R.string.cqtcbzmqjt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the bundle was written without this entry. The views then stay as inflated.
+        if (hidden == null) {
+            return;
+        }
+        // Only hides and never shows, so a view that was not hidden keeps the visibility that the
+        // layout gives it.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showPicker() {
         showTimePicker();
     }
